The neutral crop in LayoutCropEdit is hard to read off the class. The fields are declared without values, a separate init method fills them in, and both constructors must remember to call it. The copy constructor hides its real work in an if/else and clones the mask id with new String, which throws NullPointerException when the id is null. I'd like each default stated once, beside its field, and a copy constructor that reads straight through. Defaults, null-source handling and independent size and point objects must stay. The one visible difference: a null mask id is copied as null.

The five fields are declared bare, and their starting values live in a private init method further down. Someone who wants to know what a fresh crop looks like has to go from the declaration to the constructor and on to init. The comment on mCropFrameRate admits as much: it says that init sets the value to 100 by 100, which is a pointer to another place rather than a property of the field.

The split also costs something in safety. Nothing ties a field to its default except the constructors calling init on the right paths. The no-argument constructor does so unconditionally, and the copy constructor does so only in its else branch. A field added later needs a declaration, a line in init and a line in the copy branch, and forgetting the init line gives a silent null or zero. For mCropScale that would be a scale of 0 instead of 1, which is not neutral at all.

Java has a plain construct for this, the field initialiser. If each declaration carries its value, the defaults hold before any constructor body runs, whichever constructor is chosen. Then init has no job left and can go. It is private and its only callers are the two constructors, so nothing outside the class can depend on it.

I considered keeping init and having the copy constructor call this() first, so that only one constructor would call init. That removes one duplicate call but leaves the values away from the fields, which is the part that makes the class awkward to read. Making the fields final is no option either, because the class has setters that replace the size and point objects it holds.

The no-argument constructor still has to exist. Declaring the copy constructor suppresses the implicit default one, and LayoutPhotoData creates crops with new LayoutCropEdit(). So I leave it with an empty body and a short comment saying what the neutral crop is, because an unexplained empty constructor invites someone to delete it. Its access level stays as it is.

In the copy constructor the null case becomes an early return. The initialisers have already run by then, so a null source yields exactly the neutral crop that the else branch yields today: a 100 by 100 frame, an offset of 0, 0, an angle of 0, a scale of 1 and an empty mask id. What follows is a flat list of five assignments, one per field, which is easy to compare with the declarations.

One cost is that a non-null copy now builds a default size and a default point that are replaced at once. I could avoid that by writing the source's numbers into the default objects, but building new objects from the source states the intent more directly and keeps the two calls as they are now. Two short-lived small objects per copied crop are not worth a less obvious constructor.

The mask id is the other outdated piece. new String on an existing string makes a second object with the same characters, which gains nothing because strings cannot be changed. Size and point objects are different: they are mutable, so the copy must have its own, and it keeps them. A plain assignment is enough for the id, and it makes the distinction between shared and copied state visible.

That assignment does change one result. Take a source with a frame of 50 by 75, an offset of 10, -5, an angle of 90, a scale of 1.5 and a null mask id. Under the present lines the first four fields are copied, and then new String(null) throws NullPointerException, so no copy is produced. Under the new lines the copy has the same four values and a null mask id. With the id "3" instead of null, both versions give the same five values.

I think accepting the null is right. The JSON layout code passes the result of maskMap(type) to setCropMaskId, and a lookup of that sort can probably come back null for an unknown type, though that still has to be checked. A copy constructor should reproduce the state it is given, not reject it by accident. I don't want to turn null into an empty string, since that would make the copy differ from its source. A null source frame or offset still fails on the field access as it does now, and I leave that alone.

The literals deserve a look as well. (float)100.0 is a double constant cast down, and 100.0f is the same float value written directly, so the frame rate does not move. The offset keeps its 0, 0 arguments, which means the same constructor is chosen as before. Two comments mention init, the one at the top of the file and the one on mCropFrameRate, and both would become false, so they have to be reworded to describe the defaults where they now stand.

A test should sit in the same package, since the constructors are package-private. It should pin down the five neutral values for a new crop and again for a copy made from null. It should copy a crop with distinct non-default values, compare all five, then alter the copy's size and point in place and confirm that the source is untouched. A last case should copy a crop whose mask id is null and expect null back, because that is the only behaviour that differs.

@@ -1,9 +1,9 @@
 /*
  * Records the result of cropping one image: frame size as a percentage, offset, rotation angle,
- * scale and a mask id. A new instance starts from init's neutral values. The copy constructor
- * builds new size and point objects, so edits to the copy do not reach the source. Setters that
- * take an object keep that object itself, while setters that take numbers change the object
- * already held.
+ * scale and a mask id. A new instance starts from the neutral values given at the field
+ * declarations. The copy constructor builds new size and point objects, so edits to the copy do
+ * not reach the source. Setters that take an object keep that object itself, while setters that
+ * take numbers change the object already held.
  */
 package com.epson.mobilephone.creative.variety.collageprint.data.layout;
 
@@ -16,20 +16,21 @@
 public class LayoutCropEdit
 {
     /**
-     * init sets this to 100 by 100, the full frame.
+     * Starts at 100 by 100, the full frame.
      */
-    TYPE_SIZE       mCropFrameRate;                         // クロップした結果の比率%
-    TYPE_POINT     mCropOffset;                            // クロップした結果のオフセット
-    float           mCropAngle;                             // クロップした結果の回転角度
-    float           mCropScale;                             // クロップした結果の拡大率
-    String          mCropMaskId;                            // マスクのID
+    TYPE_SIZE       mCropFrameRate = new TYPE_SIZE(100.0f, 100.0f); // クロップした結果の比率%
+    TYPE_POINT      mCropOffset    = new TYPE_POINT(0, 0);  // クロップした結果のオフセット
+    float           mCropAngle     = 0.0f;                  // クロップした結果の回転角度
+    float           mCropScale     = 1.0f;                  // クロップした結果の拡大率
+    String          mCropMaskId    = "";                    // マスクのID
     
     // ===========================================================
     // クロップデータ初期化
     // ===========================================================
     LayoutCropEdit()
     {
-        init();
+        // The field initialisers already give the neutral crop: full 100% frame, no offset, no
+        // rotation, a scale of 1 and an empty mask id.
     }
     
     // ===========================================================
@@ -37,36 +38,19 @@
     // ===========================================================
     LayoutCropEdit(LayoutCropEdit p_layoutCropData)
     {
-        // A null source falls back to the same defaults as the no-argument constructor.
-        if(p_layoutCropData != null)
+        // A null source keeps the same defaults as the no-argument constructor.
+        if(p_layoutCropData == null)
         {
-            // Width and height are copied from the source frame rate.
-            mCropFrameRate = new TYPE_SIZE(p_layoutCropData.mCropFrameRate.sw,p_layoutCropData.mCropFrameRate.sh);
-            mCropOffset    = new TYPE_POINT(p_layoutCropData.mCropOffset.px,p_layoutCropData.mCropOffset.py);
-            mCropAngle     = p_layoutCropData.mCropAngle;
-            mCropScale     = p_layoutCropData.mCropScale;
-            // The source's mask id must be non-null here, because new String(null) throws
-            // NullPointerException.
-            mCropMaskId    = new String(p_layoutCropData.mCropMaskId);
+            return;
         }
-        else
-        {
-            init();
-        }
-    }
-    
-    // ===========================================================
-    // データ初期化
-    // ===========================================================
-    private void init()
-    {
-        // Neutral crop: full 100% frame, no offset, no rotation, a scale of 1 and an empty mask
-        // id.
-        mCropFrameRate = new TYPE_SIZE((float)100.0, (float)100.0);
-        mCropOffset    = new TYPE_POINT(0, 0);
-        mCropAngle     = 0.0f;
-        mCropScale     = 1.0f;
-        mCropMaskId    = "";
+        
+        // The size and point are mutable, so the copy gets its own objects.
+        mCropFrameRate = new TYPE_SIZE(p_layoutCropData.mCropFrameRate.sw,p_layoutCropData.mCropFrameRate.sh);
+        mCropOffset    = new TYPE_POINT(p_layoutCropData.mCropOffset.px,p_layoutCropData.mCropOffset.py);
+        mCropAngle     = p_layoutCropData.mCropAngle;
+        mCropScale     = p_layoutCropData.mCropScale;
+        // A String cannot change, so sharing it is safe. A null mask id is copied as null.
+        mCropMaskId    = p_layoutCropData.mCropMaskId;
     }
     
     // ===========================================================
